The choice of network for a queued download is harder to follow than it should be: the mobile-plus-Wi-Fi rule is written out twice, and the setting names are repeated as literals. State the rule once, with identical behaviour and stored settings, so that later changes can't drift apart.

The request takes its allowed networks from two booleans, allowMobileNetwork and allowMobileNetworkJustOnce, through a three-way branch. Two of the arms make the identical setAllowedNetworkTypes call with NETWORK_MOBILE or NETWORK_WIFI, and differ only in that one of them first resets the one-time flag. The cause is that two separate questions share one chain: which networks are allowed, and whether the one-time permission has been used up. On top of that, "setting_sound_quality" is spelled three times and "allowMobileNetworkJustOnce" twice as a key, so a typo in the reset would quietly leave the flag on.

I separate the two questions. The reset becomes its own if on allowMobileNetworkJustOnce, and mobile is allowed when either boolean is true, which is exactly the negation of the present Wi-Fi-only condition. A single setAllowedNetworkTypes call then serves every case. Merging only the two equal arms and nesting the reset inside would also work, but it would keep the two concerns tangled. The settings group and the one-time key become private constants beside TAG; "allowMobileNetwork" is used as a key only once, so it stays a literal.

With allowMobileNetwork false and the one-time flag true, the present code clears the flag and allows mobile and Wi-Fi; the new code does the same. With both false, both versions leave the flag alone and permit NETWORK_WIFI only. The case to watch is both true: today the second arm wins and the flag is still cleared, so the reset must not depend on allowMobileNetwork being off, and it doesn't.

The stored names and the defaults of true and false have to stay exactly as they are, since saved preferences rest on them. The reset also still happens before the network types are set. A test should pin all four combinations of the two booleans, checking both the allowed types and whether the one-time flag is written. The comment above the branch describes the old three-way order, so it needs rewording.

@@ -38,6 +38,8 @@
 
 	companion object {
 		private val TAG = DownloadTask::class.java.simpleName
+		private const val SOUND_QUALITY_SETTINGS = "setting_sound_quality"
+		private const val ALLOW_MOBILE_JUST_ONCE = "allowMobileNetworkJustOnce"
 	}
 
 	private val settingsRepository: SettingsRepository by lazy {
@@ -80,19 +82,15 @@
 				val downloadRequest = DownloadManager.Request(guid)
 				downloadRequest.addRequestHeader("user-agent", buildConfig.userAgent)
 				downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-				val allowMobileNetwork = settingsRepository.getBoolean("setting_sound_quality", "allowMobileNetwork", true)
-				val allowMobileNetworkJustOnce = settingsRepository.getBoolean("setting_sound_quality", "allowMobileNetworkJustOnce", false)
-				// With neither setting on, the download is Wi-Fi only. The one-time flag allows
-				// mobile too and is cleared here, so it covers this download only. Otherwise
-				// mobile and Wi-Fi are both allowed.
-				if (!allowMobileNetwork && !allowMobileNetworkJustOnce) {
-					downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
-				} else if (allowMobileNetworkJustOnce) {
-					settingsRepository.setBoolean("setting_sound_quality", "allowMobileNetworkJustOnce", false)
-					downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-				} else {
-					downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+				val allowMobileNetwork = settingsRepository.getBoolean(SOUND_QUALITY_SETTINGS, "allowMobileNetwork", true)
+				val allowMobileNetworkJustOnce = settingsRepository.getBoolean(SOUND_QUALITY_SETTINGS, ALLOW_MOBILE_JUST_ONCE, false)
+				// Either setting allows mobile besides Wi-Fi; with neither on, the download is Wi-Fi
+				// only. The one-time flag is cleared here, so it covers this download only.
+				if (allowMobileNetworkJustOnce) {
+					settingsRepository.setBoolean(SOUND_QUALITY_SETTINGS, ALLOW_MOBILE_JUST_ONCE, false)
 				}
+				val mobileAllowed = allowMobileNetwork || allowMobileNetworkJustOnce
+				downloadRequest.setAllowedNetworkTypes(if (mobileAllowed) DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI else DownloadManager.Request.NETWORK_WIFI)
 				downloadRequest.setDescription(episode.description).setTitle(episode.title)
 				// The file goes in the app's external "pods" folder, named by safeUrlName.
 				downloadRequest.setDestinationInExternalFilesDir(context, "pods", guid.toString().safeUrlName())
